The tab configuration carries several numbered groups of settings: two sets of reward trigger rules, three sub tabs and five bottom carousel images, each image with its own link type and short drama id. Today these exist only as separate numbered fields, so code that wants a whole group has to name every field and decide for itself what an empty image means. Please let callers read each group as an ordered list, with unfilled carousel images left out and the link types available by name. Existing fields, construction and the serialized form must stay as they are.

The bean stores repeated settings as flat, numbered constructor properties. A carousel image is spread over three of them, such as `loopImage1`, `loopImage1Link` and `loopImage1ShortDramaId`, and the same triple repeats for the following positions up to 5. The reward rules repeat in the same way with the `dance1` and `dance2` prefixes, and the sub tabs are `subTab1` to `subTab3`.

That layout probably mirrors the configuration as it is delivered, so I treat the names as fixed. The cost falls on whoever reads it. To show the carousel, a caller has to write out fifteen property reads, pair each image with the right link and id by hand, and choose a rule for an empty image. A mistake such as pairing `loopImage3` with `loopImage2Link` compiles without complaint, because both link fields are plain `Int` values.

The obvious alternative is to replace the numbered constructor properties with lists. I reject it, because it would break every place that reads or constructs the bean by its present names, and probably the mapping from the delivered data as well. The flat properties therefore stay exactly as they are, and the grouped view is derived from them.

The next question is where the derived view lives. The class implements `Serializable`, has no body and declares no `serialVersionUID`, so the runtime computes that id from the class's own shape, including its public methods. Adding member getters would change the computed id, and any instance already written to storage would then fail to load. `TabConfig` holds an `ArrayList<TabConfigBean>` and is itself `Serializable`, so this matters beyond the single bean. Extension properties outside the class give callers the same syntax and leave the class's shape alone.

For the same reason I do not pin a `serialVersionUID` now. Any fixed value that differs from the computed one would cause the very break I want to avoid, and giving the remaining constructor parameters defaults would change the set of constructors. Neither is needed for this feature.

The carousel view is `loopImages`, a list of `TabLoopImageBean` entries, each with an image, a link type and a short drama id. Positions with a blank image are skipped, since an entry without an image has nothing to draw. Skipping them means an index in the list no longer tells which configured position the entry came from, so each entry also keeps its `slot` from 1 to 5. That makes it possible to relate an entry on screen to the configuration that produced it.

Take a configuration where `loopImage1` is "a.png" with link 2 and drama id 31, `loopImage3` is "c.png" with link 1 and drama id 0, and the other three images are empty strings. With only the present fields, the caller gets five separate triples and has to discover that three are unused. With `loopImages` it gets two entries: slot 1 with "a.png", link 2 and id 31, then slot 3 with "c.png", link 1 and id 0. If all five images are empty, the result is an empty list.

The blank check needs some care. The properties are declared as non-null `String`, but if a reflective JSON parser fills the bean, which is probable, a missing key can leave a null behind that type. The helper `loopImageOf` therefore takes `String?` and tests `isNullOrBlank()` before it builds an entry, because the public constructor of `TabLoopImageBean` would throw on a null image. A missing image and an empty one then behave alike.

The link type is explained today only by a comment: 0 for none, 1 for a url, 2 for a short drama. I give those three values names in the companion object of `TabLoopImageBean`, but keep `link` as an `Int`. An enum would force a decision about numbers the app does not know yet, whereas an unknown number can now pass through unchanged and the caller can ignore it. The present comment also calls this field a jump image, although it describes a jump type, so I correct that wording while pointing to the names.

The other two groups are simpler. `danceRules` returns exactly two `TabDanceRuleBean` entries, reward 1 first. With reward 1 set to condition 1, value 5, per-start maximum 2 and total maximum 10, the first entry holds 1, 5, 2 and 10 in that order. `subTabs` returns the three raw values in order, so 4, 0 and 7 come back as 4, 0 and 7. I do not drop the zero, because nothing in the comments on these fields says that 0 means an unused sub tab, and guessing would hide a valid one.

I also leave `isLoopImage` out of the carousel view. Its comment says only that it decides whether to rotate, which could mean a static first image just as well as no image at all, so that choice remains with the caller, and the comment on `loopImages` says so. Each read of these properties builds a new list. With at most five small objects that is cheap, but code that loops should hold the result in a local variable. The weak spot that remains is a future sixth image or third reward, which has to be added in two places, so the class comment and the comments beside the groups point to the derived properties.

A test should pin the pairing first, by giving all fifteen carousel fields distinct values and checking every entry, since crossed fields are the likeliest mistake here. It should then cover a gap between filled positions, a whitespace-only image, all images empty, both reward rules with eight distinct numbers, and a sub tab value of 0 being kept. Comparing `ObjectStreamClass.lookup` for `TabConfigBean` before and after the work would confirm that the computed serialization id has not moved.

@@ -4,6 +4,8 @@
 
 /**
  **Description:** tab配置
+ * 带编号的配置（奖励、子tab、轮播图）可通过danceRules、subTabs、loopImages按列表读取，
+ * 增加编号时需同步修改这些扩展属性；它们定义在类外，避免改变本类默认的serialVersionUID
  */
 data class TabConfigBean(
     //tab名称
@@ -24,6 +26,7 @@
     val answerSwitchingTime: Int,
     //答题奖励金额*2的倒计时(不需要的话填0
     val answerRightDoubleCountdown: Int,
+    //奖励1、奖励2的规则可通过danceRules按列表读取
     //奖励1触发条件
     val dance1TriggerCondition: Int,
     //奖励1触发数量
@@ -32,7 +35,7 @@
     val dance1SingleStartTriggerMaxNum: Int,
     //奖励1总计转动最大数量
     val dance1AllTriggerMaxNum: Int,
-    //奖励2触发条件
+    //奖励2触发条件（奖励2各字段与奖励1一一对应）
     val dance2TriggerCondition: Int,
     //奖励2触发条件数量
     val dance2TriggerValue: Int,
@@ -44,6 +47,7 @@
     val isShowWallet: Int,
     //是否显示tab下模块
     val isShowActiveModule: Int,
+    //子tab1~3可通过subTabs按列表读取
     //配置子tab1
     val subTab1: Int,
     //子tab2
@@ -60,12 +64,13 @@
     val tab17IsEverydayOneFreeAd: Int,
     //是否轮播
     val isLoopImage: Int,
-    //底部轮播广告图
+    //底部轮播广告图，共5个位置，可通过loopImages按列表读取
     val loopImage1: String,
-    //跳转图片（0：无，1：跳转url，2:跳转短剧）
+    //跳转类型（0：无，1：跳转url，2:跳转短剧），对应TabLoopImageBean中的LINK_常量
     val loopImage1Link: Int,
     //跳转短剧id
     val loopImage1ShortDramaId: Int,
+    //第2~5个位置的字段含义与第1个一致，图片为空时loopImages会跳过该位置
     val loopImage2: String,
     val loopImage2Link: Int,
     val loopImage2ShortDramaId: Int,
@@ -103,3 +108,67 @@
     //tab17是否显示退出留存弹窗
     var tab17IsShowQuitDetainmentWindow:Int
     ) : Serializable
+
+//单个奖励的转动规则
+data class TabDanceRuleBean(
+    //触发条件
+    val triggerCondition: Int,
+    //触发数量
+    val triggerValue: Int,
+    //单次启动转动最大数量
+    val singleStartTriggerMaxNum: Int,
+    //总计转动最大数量
+    val allTriggerMaxNum: Int
+) : Serializable
+
+//单张底部轮播广告图
+data class TabLoopImageBean(
+    //在配置中的位置（1~5）
+    val slot: Int,
+    //图片
+    val image: String,
+    //跳转类型，见LINK_常量
+    val link: Int,
+    //跳转短剧id
+    val shortDramaId: Int
+) : Serializable {
+    companion object {
+        //无跳转
+        const val LINK_NONE = 0
+        //跳转url
+        const val LINK_URL = 1
+        //跳转短剧
+        const val LINK_SHORT_DRAMA = 2
+    }
+}
+
+//奖励规则，依次为奖励1、奖励2
+val TabConfigBean.danceRules: List<TabDanceRuleBean>
+    get() = listOf(
+        TabDanceRuleBean(
+            dance1TriggerCondition, dance1TriggerValue,
+            dance1SingleStartTriggerMaxNum, dance1AllTriggerMaxNum
+        ),
+        TabDanceRuleBean(
+            dance2TriggerCondition, dance2TriggerValue,
+            dance2SingleStartTriggerMaxNum, dance2AllTriggerMaxNum
+        )
+    )
+
+//子tab，依次为子tab1~3，值原样返回
+val TabConfigBean.subTabs: List<Int>
+    get() = listOf(subTab1, subTab2, subTab3)
+
+//已配置图片的轮播图，按位置排序；是否轮播仍由调用方根据isLoopImage判断
+val TabConfigBean.loopImages: List<TabLoopImageBean>
+    get() = listOfNotNull(
+        loopImageOf(1, loopImage1, loopImage1Link, loopImage1ShortDramaId),
+        loopImageOf(2, loopImage2, loopImage2Link, loopImage2ShortDramaId),
+        loopImageOf(3, loopImage3, loopImage3Link, loopImage3ShortDramaId),
+        loopImageOf(4, loopImage4, loopImage4Link, loopImage4ShortDramaId),
+        loopImageOf(5, loopImage5, loopImage5Link, loopImage5ShortDramaId)
+    )
+
+//图片为空或缺失时返回null，解析得到的配置可能缺少字段，因此image按可空处理
+private fun loopImageOf(slot: Int, image: String?, link: Int, shortDramaId: Int): TabLoopImageBean? =
+    if (image.isNullOrBlank()) null else TabLoopImageBean(slot, image, link, shortDramaId)
